The ATM and branch place list always shows every place it was given. When the list is long, a user has no way to narrow it down while typing part of a name. The hosting screen would have to build and swap in a new list each time.

The adapter should accept an optional search text and show only the places whose names contain it, ignoring case. Row colours should keep alternating by the visible row. Clearing the text should bring back the full list, unchanged. Callers that never set a search text must see exactly today's behaviour.

Today the adapter is a thin view over the public `places` list. `getCount` returns `places.size()`, `getItem` returns `places.get(position)`, and `getView` binds `places.get(position).toString()` into the recycled row. The background colour is then picked from `evenRowColor` or `oddRowColor` by the parity of `position`. Nothing sits between the list the caller handed over and what the ListView sees. Narrowing the rows therefore means a caller has to build a second list and either reassign `places` or construct a new adapter.

What I want is a search text held by the adapter. When it is set, the adapter exposes only the matching subset. When it is empty, the adapter exposes `places` exactly as now.

I could make `places` itself the filtered copy, but that would break any caller that mutates `places` and then calls `notifyDataSetChanged`. The field is public, so that pattern is plausible. It would also lose the full list, so clearing the filter would have nothing to go back to. Instead I keep `places` as the source of truth and add a separate private `visiblePlaces` list that is only consulted while a filter is active. A small private helper, `currentPlaces()`, returns `visiblePlaces` when `filterText` is non-null and `places` otherwise. `getCount`, `getItem` and the text binding in `getView` all go through it. With no filter set, every one of those calls resolves to the same `places.size()` or `places.get(position)` as before. That includes the NPE the getCount comment warns about when `places` is null, so that comment stays true.

The public entry point is `setFilterText(String)`. It treats null or whitespace-only input as "no filter" and stores `null`. Any other text it trims and lower-cases with the default locale. Then it calls `notifyDataSetChanged`. A matching `getFilterText()` lets the screen restore the text into a search box after a configuration change.

To keep the subset in step with `places`, I override `notifyDataSetChanged`. When a filter is active, the override rebuilds `visiblePlaces` before calling `super`. This covers both paths: the new setter, and any existing caller that edits `places` and notifies. The rebuild walks `places`, skips null entries, and keeps those whose lower-cased form contains the stored text. Null entries would crash `getView` anyway in the unfiltered path. In the filtered path, skipping them is simply the only sensible answer to "does this name contain the text".

An example makes the effect concrete. Take places "North Point", "Harbour Front", "Northgate". Today, and with no filter after the change, `getCount` is 3. Row 0 "North Point" is light, row 1 "Harbour Front" is dark, row 2 "Northgate" is light. With the filter text " NORTH ", the stored text becomes "north" and `getCount` returns 2. Row 0 is "North Point" with `evenRowColor`, and row 1 is "Northgate" with `oddRowColor`. The colouring keys off `position`, which is now the position in the visible list, so the stripes stay alternating instead of showing gaps. `getItem(1)` returns "Northgate", so a click handler reading the item gets the right place. Setting the text back to "" restores count 3 and the original order.

Recycling needs no extra care. The text and background are already set on every bind, so a row reused after the filter changes shows the new name and the colour for its new parity.

The `position` passed to an item click listener now refers to the visible list. A caller that indexes `places` directly by click position would pick the wrong place while filtered. This only happens if the caller opts into filtering, and `getItem` is the right way to read the clicked place. No call sites of this adapter turn up elsewhere in the program, so nothing existing changes behaviour.

The only new import is `java.util.Locale`, for locale-consistent lower-casing. The header comment gains a sentence describing the filter, so it keeps describing what the class does.

A test should pin down several things. With no filter, counts and items are identical to `places`. Matching is case-insensitive and trims the input. Null or blank text restores the full list. Adding to `places` and calling `notifyDataSetChanged` while filtered updates the count. Finally, the background at visible position 1 is `oddRowColor` even when that item sat at an even index in `places`.

@@ -2,6 +2,8 @@
  * Feeds a list of place names to a list view, one row per string, with row backgrounds alternating
  * between two colours by position. Rows are recycled through a PlaceViewHolder stored as the view
  * tag. The view lookups and typeface setup therefore run only when a row is first inflated.
+ * An optional filter text narrows the rows to places whose names contain it, ignoring case;
+ * with no filter text every place in the list is shown.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -33,6 +36,10 @@
 	public int oddRowColor;
 	public Context context;
 	public ArrayList<String> places;
+	// Matching subset of places, only consulted while a filter text is set.
+	private final ArrayList<String> visiblePlaces = new ArrayList<String>();
+	// Trimmed, lower-cased filter text, or null when every place is shown.
+	private String filterText;
 
 	/**
 	 * Initialization for the inflater, row colors and place list
@@ -57,17 +64,59 @@
 	public int getCount() {
 		// There is no null check, so the places list must be non-null before the list asks for its
 		// count.
-		return places.size();
+		return currentPlaces().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return places.get(position);
+		return currentPlaces().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the places whose names contain the given text, ignoring case.
+	 * 
+	 * @param query
+	 *            text to match; null or blank shows every place again.
+	 * */
+	public void setFilterText(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the filtered rows in step with any change made to places.
+		if (filterText != null) {
+			rebuildVisiblePlaces();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<String> currentPlaces() {
+		return filterText != null ? visiblePlaces : places;
+	}
+
+	private void rebuildVisiblePlaces() {
+		visiblePlaces.clear();
+		for (String place : places) {
+			if (place != null
+					&& place.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visiblePlaces.add(place);
+			}
+		}
 	}
 
 	public static class PlaceViewHolder {
@@ -91,7 +140,7 @@
 		}
 
 		// Set on every bind, new or recycled, so a reused row never keeps an old name.
-		holder.nameText.setText(places.get(position).toString());
+		holder.nameText.setText(currentPlaces().get(position).toString());
 		// The colour is reapplied on every bind because a recycled row may come from the other
 		// parity. A view first used at position 1 and reused at position 4 switches from dark to
 		// light.
